The appointment form loses everything the user has chosen whenever the screen is recreated, for example after a rotation or when the system restores the activity. The picked start time jumps back to the current minute, the picked duration goes back to the intent's default, and the chosen pile count returns to the first offered value. Because submit sends whatever the form currently holds, a user who rotates the phone can book different values from the ones they picked without noticing. Choices made in the pickers should survive recreation, while an untouched start time should still default to the current minute.

Today onCreate ignores savedInstanceState entirely. It binds the presenter, calls readIntent and then initViews, and every piece of form state comes from those two steps. readIntent seeds chargeDuration from the defaultDuration and normalToAppointment extras, and parsePowers sets selectedPileCount to the first entry of the powers list. initStartTime then unconditionally formats new Date() as "yyyy-MM-dd HH:mm" into startTime. None of the values written by the picker callbacks are stored anywhere the system keeps across recreation.

So the cause is simple: the three picker callbacks write straight into fields (startTime, chargeDuration, selectedPileCount), and the activity never saves those fields. When the activity is destroyed and recreated, onCreate runs again from the intent and the fields are seeded from scratch. Submit then reads the fresh values into makeAppointment.

Two examples show the effect. With powers [60, 120] and defaultDuration 30, a user who picks 120 in the power picker and a longer duration, then rotates, gets selectedPileCount back at 60 and chargeDuration back at 30, with the row showing 30 followed by the minute suffix. A user who picks a start time later in the day and rotates sees the row reset to the current minute, and submit passes that current minute through ViewUtils.parseDateTime. After the change the same rotation keeps 120, the picked duration and its display name, and the picked start time.

The fix I want is the platform mechanism for exactly this: override onSaveInstanceState to write the chosen values into the bundle, and read them back in onCreate between readIntent and initViews. readIntent still runs first, because chargeType, stationId, gunNum and the power options are not user choices; they come from the caller and must be rebuilt from the intent every time. The restore step then only overrides the parts the user could have changed. initViews keeps rendering from the fields as it does now, so the rows pick up restored values without any further wiring.

I considered the alternative the code half suggests, which is to push restored values back into the intent extras so readIntent picks them up. That would blur caller input with user choices, and the "defaultDuration" and "normalToAppointment" logic would then reinterpret a picked duration through its sentinel rules, turning a real choice into something else. Keeping a separate restore step is clearer and leaves readIntent's behaviour for a fresh start exactly as it is.

The start time needs care. The default "now" is not a user choice; if I saved it blindly, a form left open and rotated half an hour later would still book from the old minute. So I track whether the start time came from the picker with a boolean that the start time picker callback sets. Only a picked start time is saved and restored; otherwise initStartTime keeps formatting the current minute as it does today. If the saved string turns out to be null or empty, I treat the start time as not picked, so initStartTime never renders or submits a null.

The duration needs its display text as well as its number. The duration picker callback stores Integer.parseInt(dateInfo.getValue()) into chargeDuration but shows dateInfo.getName() in the row, and that name is not necessarily the number plus the minute suffix. If I restored only the number, initChargeTime would rebuild the text as chargeDuration followed by the minute string, which could differ from what the user saw. So I remember the picker's display name in its own field, save it when present, and let initChargeTime show it when it exists, falling back to today's number-plus-suffix text otherwise. A fresh start therefore renders exactly as before.

For the pile count I only accept a restored value if it is still one of the offered powers. The powers come from the intent, so normally the same list is rebuilt, but checking protects against a recreated activity whose intent offers a different list; in that case the seed from parsePowers stays. DateBean has no accessor I can rely on here, so I keep the raw integers from the powers list alongside powerOptions while parsePowers builds the picker entries. When no powers arrive, that list is empty, nothing is accepted, and selectedPileCount stays at the 0 seed, which showPileCount still renders as the "all" text.

The duration is restored as saved, including the -1 that readIntent can leave when both duration extras are -1. That value was already what the form would submit, and changing how it is treated is a separate matter; this work is only about not losing state.

The bundle keys are private constants in this class. They live only in the instance-state bundle of this activity, so no server, stored format or caller depends on them, and the intent extras that ActivityNavigator supplies are read exactly as before.

For the override I use public visibility, matching how onCreate is declared here. Activity declares onSaveInstanceState as protected, and widening is allowed whether or not the base activity already widened it, so public compiles in both cases. I call super first so the base class and the views still save their own state.

Some things stay untouched: submit still reads the same fields in the same order into makeAppointment, the presenter is still queried for the unpaid charge log on every creation, and the tips dialog is not restored, since the presenter decides when to show it and probably does so again after that query. The comments on chargeDuration, startTime, selectedPileCount, onCreate, initChargeTime and initStartTime describe seeding only from the intent or the clock, so I correct them to mention the restored values.

A test should pin down several cases with an activity scenario that recreates the activity: after picking 120 from [60, 120], recreation shows 120 and submit sends "120"; after picking a duration, the row shows the picker's name and submit sends its number; after picking a start time, the row and the submitted time keep it; without picking a start time, recreation re-defaults to the current minute; and a first launch with no saved state behaves exactly as today, including 0 pile count with no powers and chargeDuration falling back to pickerMinDuration when the seed is 0.

One edge I accept is a picked start time that lies in the past after a long process death; it was the user's explicit choice, and judging whether it is still acceptable belongs to whatever validates the appointment, not to state restoration.

@@ -59,20 +59,32 @@
     private ImageView chargeTimeArrow;
     private ImageView chargeTypeArrow;
     /**
-     * Minutes sent on submit; seeded by readIntent and replaced by the duration picker's numeric
-     * value.
+     * Minutes sent on submit; seeded by readIntent, replaced by the duration picker's numeric
+     * value and restored from the saved instance state when the activity is recreated.
      */
     private int chargeDuration;
     /**
+     * Display name of the picked duration, shown in the duration row; null until the picker
+     * supplies one, in which case initChargeTime builds the text from chargeDuration.
+     */
+    private String chargeDurationText;
+    /**
      * Start time text, in the "yyyy-MM-dd HH:mm" shape when set by initStartTime or the picker's
-     * display name otherwise; submit converts it with ViewUtils.parseDateTime.
+     * display name otherwise; submit converts it with ViewUtils.parseDateTime. A picked value is
+     * restored after recreation, an untouched default is taken again from the current minute.
      */
     private String startTime;
+    /**
+     * True once the user chose a start time in the picker, so only a chosen time is saved and
+     * restored.
+     */
+    private boolean startTimePicked;
     private ChargeType chargeType;
     private String stationId;
     private String gunNum;
     /**
-     * Stays 0 when no powers arrive, which showPileCount renders as the "all" text.
+     * Stays 0 when no powers arrive, which showPileCount renders as the "all" text. A saved value
+     * is restored only when it is still one of the offered powers.
      */
     private int selectedPileCount;
     private int normalToAppointment;
@@ -80,8 +92,18 @@
     private ChargeTipsDialog dialog;
     private final String TAG = "AppointmentActivity";
 
+    /* Keys of the instance state that keeps the user's choices across recreation. */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_TIME_PICKED = "state_start_time_picked";
+    private static final String STATE_CHARGE_DURATION = "state_charge_duration";
+    private static final String STATE_CHARGE_DURATION_TEXT = "state_charge_duration_text";
+    private static final String STATE_PILE_COUNT = "state_pile_count";
+
     /*可选的功率*/
     private ArrayList<DateBean> powerOptions = new ArrayList<>();
+
+    /* The offered powers as numbers, used to check a restored pile count. */
+    private ArrayList<Integer> offeredPowers = new ArrayList<>();
 
     private boolean supportsAppointment = true;
     private int minDuration = 10;
@@ -105,10 +127,28 @@
             mPresenter.setView(this);
             mPresenter.setContext(this);
         }
-        // readIntent must run before initViews, because the rows read chargeDuration, chargeType,
-        // gunNum and selectedPileCount, which it sets.
+        // readIntent must run before restoreState and initViews, because the rows read
+        // chargeDuration, chargeType, gunNum and selectedPileCount, which it sets. restoreState
+        // then replaces the values the user had chosen before the activity was recreated.
         readIntent();
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen so far, so a rotation or a restore by the system does not
+        // throw the form back to the intent defaults.
+        outState.putBoolean(STATE_START_TIME_PICKED, startTimePicked);
+        if (startTimePicked) {
+            outState.putString(STATE_START_TIME, startTime);
+        }
+        outState.putInt(STATE_CHARGE_DURATION, chargeDuration);
+        if (chargeDurationText != null) {
+            outState.putString(STATE_CHARGE_DURATION_TEXT, chargeDurationText);
+        }
+        outState.putInt(STATE_PILE_COUNT, selectedPileCount);
     }
 
     @Override
@@ -161,6 +201,38 @@
     }
 
     /**
+     * Puts back the choices saved by onSaveInstanceState. Without saved state the values from
+     * readIntent stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTimePicked = savedInstanceState.getBoolean(STATE_START_TIME_PICKED, false);
+        if (startTimePicked) {
+            String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+            if (savedStartTime != null && savedStartTime.length() > 0) {
+                startTime = savedStartTime;
+            } else {
+                // Nothing usable was kept, so initStartTime defaults to the current minute again.
+                startTimePicked = false;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_CHARGE_DURATION)) {
+            chargeDuration = savedInstanceState.getInt(STATE_CHARGE_DURATION, chargeDuration);
+            chargeDurationText = savedInstanceState.getString(STATE_CHARGE_DURATION_TEXT);
+        }
+        if (savedInstanceState.containsKey(STATE_PILE_COUNT)) {
+            int savedPileCount = savedInstanceState.getInt(STATE_PILE_COUNT, selectedPileCount);
+            // A pile count that the current intent no longer offers keeps the seed from
+            // parsePowers.
+            if (offeredPowers.contains(savedPileCount)) {
+                selectedPileCount = savedPileCount;
+            }
+        }
+    }
+
+    /**
      * 初始化工具栏
      */
     private void initToolbar() {
@@ -211,8 +283,12 @@
         chargeTimeLayout.setOnClickListener(this);
         chargeTimeArrow = (ImageView) findViewById(R.id.charge_time_right_iv);
         // Shows the seeded minutes followed by the minute suffix, for example 30 and then the
-        // suffix text.
-        chargeTimeText.setText(chargeDuration + getString(R.string.minute_text));
+        // suffix text, unless the display name of a picked duration was restored.
+        if (chargeDurationText != null) {
+            chargeTimeText.setText(chargeDurationText);
+        } else {
+            chargeTimeText.setText(chargeDuration + getString(R.string.minute_text));
+        }
     }
 
     /**
@@ -223,12 +299,13 @@
         startTimeLayout = (RelativeLayout) findViewById(R.id.rl_start_charg_time);
         ViewUtils.setClickListener(startTimeLayout, this);
         startTimeArrow = (ImageView) findViewById(R.id.start_time_right_iv);
-        Date curDate = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
         // Defaults the start time to the current minute, so submitting without opening the picker
-        // books from now.
-        startTime=formatter.format(curDate);
+        // books from now. A start time picked before the activity was recreated is kept instead.
+        if (!startTimePicked) {
+            Date curDate = new Date();
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            startTime=formatter.format(curDate);
+        }
         startTimeText.setText(startTime);
 
         initAppointmentSupport();
@@ -265,6 +342,7 @@
             for (int i = 0, size = powers.size(); i < size; i++) {
                 DateBean bean = new DateBean(i, String.valueOf(powers.get(i)), powers.get(i));
                 powerOptions.add(bean);
+                offeredPowers.add(powers.get(i));
             }
             selectedPileCount = powers.get(0);
         }
@@ -316,9 +394,10 @@
                 @Override
                 public void onDateInfoSelected(DateInfo dateInfo) {
                     // Stores the numeric value for submit and shows the picker's display name in
-                    // the row.
+                    // the row; the name is kept so a recreated activity shows the same text.
                     chargeDuration = Integer.parseInt(dateInfo.getValue());
-                    chargeTimeText.setText(dateInfo.getName());
+                    chargeDurationText = dateInfo.getName();
+                    chargeTimeText.setText(chargeDurationText);
 
                 }
             });
@@ -335,8 +414,9 @@
             @Override
             public void onDateInfoSelected(DateInfo dateInfo) {
                 // The picker's display name replaces startTime directly, so submit later parses
-                // this text.
+                // this text. Marking it as picked keeps it across recreation.
                 startTime = dateInfo.getName();
+                startTimePicked = true;
                 startTimeText.setText(dateInfo.getName());
             }
         });
